The hidden-tracking screen fails silently or crashes in several ordinary situations. If loading the WBS categories fails, the busy dialog closes and the user gets a blank screen with no explanation. An empty or malformed response body crashes the screen. The filter panel accepts a start date later than its end date and sends that range without warning. A saved filter that cannot be read back also crashes the panel when it is opened. Each of these cases should end in a clear on-screen message, and the screen should stay usable afterwards.

Today requestWbsOne has two outcomes, and both are weak. On success it parses the body with JSONObject.parseArray and calls wbsOneLists.size() right away. It never considers that the parser may throw on a body that is not a JSON array. It also never considers that fastjson's parseArray returns null for an empty or blank body, and probably for the literal null as well. In the first case the exception reaches the callback unhandled. In the second case size() throws a NullPointerException. Either way the user loses the screen. On failure the callback only calls missDialog. The comment above it even says so: no tabs, no placeholder, just the dialog going away. The server's message parameter is thrown away, and the user is left looking at an empty tab strip with nothing to act on.

For the success path I parse inside a try block that catches fastjson's JSONException. That is the exception the library uses for malformed input. If parsing fails, the list goes back to an empty ArrayList, which is the same starting value the old code created before parsing. The user then gets a short message, and the placeholder is shown. A null result is folded into the empty case and also shows the placeholder, because a missing body really does mean "no categories". The dialog is dismissed once at the top of onSuccess rather than separately in each branch. That matches the old behaviour, since both branches called missDialog before doing anything else.

For the failure path I show the server's message when it sends one. When it sends nothing I fall back to a fixed Chinese text asking the user to retry. Then I show the placeholder, so the screen does not look half-built. The comment above onFailure has to be rewritten, because it currently promises that no placeholder appears.

The filter panel has a different gap. Every date label writes its pick into one of six millisecond strings through the shared picker handler, and nothing ever compares a start with its end. A user can set the check-time start to 2024-05-10 and the end to 2024-05-01. commit then packs both strings into the EventHiddenSelectBean, posts it, and stores it as JSON. Whoever receives the event gets an impossible range and most likely shows an empty list, and the user cannot tell why.

I considered rejecting a reversed pick inside the picker handler itself. That would make it awkward to move a whole range later: the user would have to change the end first, or the new start would be refused. Checking at commit time lets the user pick dates in any order and only stops a filter that is really inconsistent. So commit now first asks a small helper for a range error. The helper checks the three pairs in panel order (check time, then rectification time, then due time) and returns a message naming the first reversed pair, or null. If one pair is only half filled, the check is skipped, because a one-sided range is legitimate. Equal values are allowed, since a range covering a single day is valid. The comparison parses both strings with Long.parseLong. That is safe because every non-empty value comes from timelong + "" in the handler, or from JSON that commit itself wrote from those same strings.

When the check fails, commit shows the message and returns false without posting and without touching the stored JSON. So commit changes from void to boolean. It is private, and it has two callers. The commit button now calls commit first and only closes the panel, re-enables layoutData, renames the menu item and restores the back indicator when commit returns true. The old order was to close first and send second. Reversing it has no other effect, because commit does not read any of those views. On a rejected filter the panel simply stays open with the offending dates still shown.

The tab listener ignores the return value, but it still benefits. Cancelling the panel from the menu item keeps edits that were never committed. A reversed range left that way would otherwise be sent silently the next time a tab is selected. Now the user sees the same message and nothing is posted. The comment on the tab listener, the comment on the commit-button case and the javadoc of commit all need updating to say this. I take care that none of them still claims the filter is always sent.

The picker handler has a smaller hole of the same kind. It calls CommonTools.string2Date(time).getTime() directly. string2Date is a project helper that probably returns null when it cannot parse its argument. It is a string-to-Date conversion, and its result is used through a long-valued getTime, so the return type is almost certainly a java.util.Date. A null result would crash the panel in the middle of a pick. I store the result in a local Date, which needs an import of java.util.Date next to the other java.util imports. If the result is null I show a "choose again" message and return before any label or time string changes. The label and the stored value therefore never disagree.

initSelectData is the last place. It clears stateList and levelList, then parses the stored JSON, then calls split on getState() and getLevel(), equals on every time string, and split on degree. If the stored text is not valid JSON, the parse throws. If any of those fields is missing from the JSON, fastjson leaves it null and the next call throws a NullPointerException. The stored text normally comes from commit, which always fills every field. Even so, the data lives in a process-wide singleton, so a corrupt or partial value is worth handling instead of crashing the moment the user opens the panel.

I parse first, inside the same JSONException catch. I then run a helper that confirms every field the restore reads is non-null. If anything is wrong, I clear the stored value the way reData does, tell the user the previous conditions could not be read, and return. Moving the two clear() calls below this check matters. The early return then leaves the lists and the boxes exactly as they were. That agrees with the existing comment saying that without usable saved data the panel keeps its current checkboxes and labels.

All messages go through one private helper that shows a short Toast. Toast needs a new android.widget import. JSONException needs an import from the fastjson package the file already uses. I give the helper a name unlikely to clash with anything in the base activity. Showing a Toast from the network callbacks is fine, because those callbacks already dismiss dialogs and build the ViewPager, so they probably run on the main thread.

Some things stay the same. The JSON written by commit has the same shape, and the sticky empty bean from reData is unchanged. Successful commits post exactly what they posted before. The callers that open the activity with an Intent see no difference.

A test should pin down several cases. A reversed check-time pair must block the commit, keep layoutSelect visible and post nothing. An equal pair, or a pair with only one side set, must go through. A failed WBS request must show the placeholder and the message. An empty body must show the placeholder instead of crashing. Stored text that is not valid JSON must be cleared on the next panel opening without throwing.

@@ -20,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -407,15 +410,19 @@
 			case R.id.tv_re:
 				reData();
 				break;
-			// Closing through the commit button restores the same views and title as cancelling
-			// from the menu item does, and then sends the filter.
+			// The filter is sent first; only when commit accepts it does the panel close and
+			// restore the same views and title as cancelling from the menu item does. A rejected
+			// filter leaves the panel open so the user can correct the dates named in the message.
 			case R.id.tv_commit:
+				if (!commit())
+				{
+					break;
+				}
 				layoutSelect.setVisibility(View.GONE);
 				layoutData.setFocusable(true);
 				layoutData.setEnabled(true);
 				menuItem.setTitle("筛选");
 				getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-				commit();
 				break;
 			// Every date label follows this pattern: record which field is being edited, then open
 			// the picker on today's date if the label still shows its placeholder, else on the
@@ -543,6 +550,14 @@
 	}
 
 	/**
+	 * Shows a short message telling the user why a request or a filter could not be used.
+	 */
+	private void showTrackingErrorToast(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * ButterKnife.bind must come before anything touches the annotated fields. Clearing the stored
 	 * filter means each new launch opens the panel with no saved conditions to restore.
 	 */
@@ -630,32 +645,47 @@
 			@Override
 			public void onSuccess(String data, String servertime, int count)
 			{
-				// The parsed list replaces the fresh empty list made on the line above; its size
-				// decides between the placeholder and the tabs.
-				wbsOneLists = new ArrayList<>();
-
-				wbsOneLists = JSONObject.parseArray(data, WbsOneBean.class);
+				missDialog();
+
+				// A body that is not a JSON array of WBS entries is reported to the user and
+				// shows the placeholder instead of crashing the screen.
+				try
+				{
+					wbsOneLists = JSONObject.parseArray(data, WbsOneBean.class);
+				}
+				catch (JSONException e)
+				{
+					wbsOneLists = new ArrayList<>();
+					showTrackingErrorToast("WBS分类数据解析失败");
+					showPlaceholderImage();
+					return;
+				}
+
+				// parseArray gives null for an empty body, which means there are no entries.
+				if (wbsOneLists == null)
+				{
+					wbsOneLists = new ArrayList<>();
+				}
 
 				// An empty list shows the placeholder instead of tabs.
 				if (wbsOneLists.size() == 0)
 				{
-					missDialog();
-
 					showPlaceholderImage();
 				}
 				else
 				{
-					missDialog();
-
 					initTabData();
 				}
 			}
 
-			// On failure no tabs and no placeholder are shown; the dialog is only dismissed.
+			// On failure the dialog is dismissed, the server's message (or a generic one when it
+			// sends none) is shown, and the placeholder replaces the empty tab area.
 			@Override
 			public void onFailure(String errorEvent, String message)
 			{
 				missDialog();
+				showTrackingErrorToast(TextUtils.isEmpty(message) ? "获取WBS分类失败，请稍后重试" : message);
+				showPlaceholderImage();
 			}
 		});
 	}
@@ -691,6 +721,7 @@
 		tlTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 		// Selecting a tab sends the current filter again, even if nothing in the panel changed.
+		// A filter with a start date after its end date is not sent; its message is shown instead.
 		tlTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
 			@Override
@@ -764,10 +795,18 @@
 	/**
 	 * Builds the filter event from the current fields. The state and level lists are joined with
 	 * commas, so an empty list gives "" and ["1","4","30"] gives "1,4,30". Degree is copied
-	 * unchanged because it is already in that form.
-	 */
-	private void commit()
-	{
+	 * unchanged because it is already in that form. When a start date lies after its end date,
+	 * the user is told which pair is wrong and false is returned without posting or saving.
+	 */
+	private boolean commit()
+	{
+		String rangeError = checkTimeRanges();
+		if (rangeError != null)
+		{
+			showTrackingErrorToast(rangeError);
+			return false;
+		}
+
 		EventHiddenSelectBean eventHiddenSelectBean = new EventHiddenSelectBean();
 		eventHiddenSelectBean.setCheckTimeStart(checkTimeStrat);
 		eventHiddenSelectBean.setCheckTimeEnd(checkTimeEnd);
@@ -826,6 +865,48 @@
 		// saved as JSON so initSelectData can restore it when the panel next opens.
 		EventBus.getDefault().post(eventHiddenSelectBean);
 		RelationUtils.getSingleTon().setSelectData(JSON.toJSONString(eventHiddenSelectBean));
+		return true;
+	}
+
+	/**
+	 * Returns a message naming the first date pair whose start lies after its end, or null when
+	 * every pair is in order. Pairs with only one side set are accepted.
+	 */
+	private String checkTimeRanges()
+	{
+		if (isRangeReversed(checkTimeStrat, checkTimeEnd))
+		{
+			return "检查时间的开始日期不能晚于结束日期";
+		}
+		if (isRangeReversed(zgTimeStrat, zgTimeEnd))
+		{
+			return "整改时间的开始日期不能晚于结束日期";
+		}
+		if (isRangeReversed(dqTimeStrat, dqTimeEnd))
+		{
+			return "到期时间的开始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
+	private boolean isRangeReversed(String start, String end)
+	{
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+		{
+			return false;
+		}
+		return Long.parseLong(start) > Long.parseLong(end);
+	}
+
+	/**
+	 * A saved filter can be restored only when every field initSelectData reads is present.
+	 */
+	private boolean hasAllSelectFields(EventHiddenSelectBean bean)
+	{
+		return bean != null && bean.getState() != null && bean.getLevel() != null && bean.getDegree() != null
+				&& bean.getCheckTimeStart() != null && bean.getCheckTimeEnd() != null
+				&& bean.getZgTimeStart() != null && bean.getZgTimeEnd() != null
+				&& bean.getDqTimeStart() != null && bean.getDqTimeEnd() != null;
 	}
 
 	/**
@@ -837,10 +918,26 @@
 		// its current checkboxes and labels.
 		if (!TextUtils.isEmpty(RelationUtils.getSingleTon().getSelectData()))
 		{
+			// 取上次筛选条件数据
+			EventHiddenSelectBean eventHiddenSelectBean;
+			try
+			{
+				eventHiddenSelectBean = JSON.parseObject(RelationUtils.getSingleTon().getSelectData(), EventHiddenSelectBean.class);
+			}
+			catch (JSONException e)
+			{
+				eventHiddenSelectBean = null;
+			}
+			// Saved data that cannot be read or lacks a field is cleared and the user is told;
+			// the panel then keeps its current boxes and labels, as when nothing is saved.
+			if (!hasAllSelectFields(eventHiddenSelectBean))
+			{
+				RelationUtils.getSingleTon().setSelectData("");
+				showTrackingErrorToast("上次筛选条件读取失败，已清除");
+				return;
+			}
 			stateList.clear();
 			levelList.clear();
-			// 取上次筛选条件数据
-			EventHiddenSelectBean eventHiddenSelectBean = JSON.parseObject(RelationUtils.getSingleTon().getSelectData(), EventHiddenSelectBean.class);
 			// 状态数据
 			String[] ss = eventHiddenSelectBean.getState().split(",");
 			// Splitting "" yields [""], so the empty-first-item check keeps the list empty when
@@ -1294,7 +1391,15 @@
 				String[] times = time.split(" ");
 				// The full picked text is parsed into epoch milliseconds, which is the form commit
 				// sends and initSelectData parses back.
-				long timelong = CommonTools.string2Date(time).getTime();
+				Date pickedDate = CommonTools.string2Date(time);
+				// A pick that cannot be read as a date changes neither the label nor the stored
+				// value, and the user is asked to choose again.
+				if (pickedDate == null)
+				{
+					showTrackingErrorToast("所选日期无法识别，请重新选择");
+					return;
+				}
+				long timelong = pickedDate.getTime();
 				// timeType, set by the label that opened the picker, decides which label and which
 				// time string receive the result.
 				switch (timeType)
